The extractor collects cue times and cluster positions while reading a Cues element, and it records where the segment's content starts. Nothing here turns that into something usable for seeking. To jump to a time, a caller has to search the cue lists itself, pair the two lists correctly, and remember that cluster positions count from the segment content start. I want the extractor to answer, for a time in microseconds, which cue applies and where in the input its cluster begins. It should also say whether enough is known to seek by cues at all.

Today the extractor holds two parallel lists, cueTimesUs and cueClusterPositions, plus a cuePositionSeen flag and segmentContentPosition, which starts at -1. The only code that touches the cue lists is requireCues. It throws a ParseFailure when either list is null, naming the element id that needed to sit inside a Cues. So the lists are filled somewhere else while the Cues element is parsed, and then nothing in the class reads them back. That leaves the "map a time to a place in the file" half of cue handling to every caller.

That half is easy to get subtly wrong, so it belongs next to the state it reads. A seek needs the last cue at or before the wanted time, not the nearest one. It needs the two lists read at the same index. And it needs the stored position turned into an absolute input position, because Matroska cue cluster positions count from the start of the segment's content. The class keeps segmentContentPosition apart from the cue lists, so the lists probably hold the values as read. That still has to be checked against the code that fills them; if they already held absolute positions, adding the offset again would be wrong.

I plan six public members. canSeekWithCues reports whether a lookup can succeed. cueCount gives the number of usable cues. findCueIndex maps a time to an index. getCueTimeUs and getCuePosition read one cue, the latter as an absolute position. getSeekPosition chains findCueIndex and getCuePosition for the common case. Keeping the index step separate lets a caller that builds its own seek table, or wants the cue's actual time to report back, walk the cues without repeating the search.

cueCount returns 0 when either list is null. Otherwise it returns the smaller of the two sizes. The flag cuePositionSeen suggests a CuePoint can end without a cluster position, and then the lists have different lengths. Reading past the shorter one would throw an IndexOutOfBoundsException. Taking the minimum keeps every index I hand out valid in both lists. It cannot repair a pairing that slipped in the middle of the lists. Whatever fills them is probably responsible for that, and I do not want to guess at a repair here.

For the search I considered Collections.binarySearch on cueTimesUs. With duplicate times it does not promise which match it finds, and a miss comes back as a negative insertion point that has to be decoded again. A hand-written binary search with an upper-middle midpoint finds the last index whose time is at or before timeUs directly. It keeps low where the time is at or before timeUs and pulls high below mid otherwise, and it stops when low equals high. When timeUs lies before every cue the loop ends at 0. Seeking to the first cluster is the only sensible answer there, because there is nowhere earlier to start.

Here are two examples with cues at 0, 1000000 and 2000000. For timeUs 1500000, the first midpoint is 1, whose time 1000000 is at or before the target, so low becomes 1. The next midpoint is 2, whose time 2000000 is past the target, so high becomes 1, and the result is 1. For timeUs 2000000 both steps move low and the result is 2. So an exact hit picks that cue and not the one before it. With duplicates such as 0, 0 and 1000000, a timeUs of 0 yields index 1, the later of the equal cues. That is fine, since either lands at or before the target.

The search assumes cue times ascend. Cue points are written in time order, and the lists are probably appended in reading order, so I state the assumption in the comment rather than sorting. Sorting would break the pairing with cueClusterPositions unless both lists were sorted together. That would mean rewriting state that another part of the program fills and may read.

For errors I follow the style the class already uses. When there are no usable cues, findCueIndex throws ParseFailure.malformed with a short sentence, as scaleTimecode does when the scale is unset. I do not reuse requireCues, because its message names an element that must be in a Cues. A seek lookup is not an element, and that text would mislead. getCuePosition throws when segmentContentPosition is still -1, since an absolute position cannot be formed before the segment start is known. With segmentContentPosition 48 and a stored cluster position of 1000, getCuePosition gives 1048.

canSeekWithCues checks the same two conditions up front, a cue count above zero and a known segment content position, and it never throws. A caller deciding whether to offer seeking can ask it without a try block. When it returns true, getSeekPosition cannot fail for any timeUs. getCueTimeUs and getCuePosition with an explicit index do no bounds checking of their own. Any index below cueCount is valid, and an index from findCueIndex always is.

Nothing existing changes behaviour. The fields keep their names, types and starting values, and requireTrack, requireCues, scaleTimecode, the scratch handling and the sample methods stay exactly as they are. The code that builds a MkvExtractor, sets currentTrack, puts a track into tracks and sets clusterTimecodeUs compiles and behaves the same. It just gains methods it may call. No import is needed: the search uses List.get with unboxing, and Math.min is already available.

The comments need small updates so they stay true. The header comment currently lists what the class holds and says blocks are read into their track's output. I extend it to say that, once cues are read, it also maps a time to the cluster to seek to. The class Javadoc names the ParseFailure cases, and I add the two new ones: a lookup with no usable cues, and a position needed before the segment content position is known. The cue fields get a short note that cluster positions are relative to the segment content. The new methods rely on that reading, so it should sit by the fields.

A test should pin down several cases. Lookups below the first cue, between cues, exactly on a cue and past the last cue should give 0, the earlier index, that index and the last index. Lists of unequal length should give the shorter length from cueCount and never index past it. getSeekPosition should add segmentContentPosition. And a ParseFailure should come both when the lists are unset or empty and when segmentContentPosition is -1. canSeekWithCues should be false in each of those states and true once both cues and the segment position are present.

A single cue is a case worth a test of its own. With count 1, low and high both start at 0, the loop never runs, and every timeUs maps to that cue. That is the right result for a file indexed at only one cluster.

I also leave time scaling alone. cueTimesUs is already in microseconds by its name, so probably whatever fills it converts with scaleTimecode first. The lookup compares those values straight against timeUs with no further arithmetic, so none of the wrapping that scaleTimecode can suffer enters here.

@@ -1,7 +1,8 @@
 /*
  * The state of reading a Matroska file: the track being described, the cues, the cluster and
  * block being read, and the scratch buffers. Elements are handed to it by id; blocks are read
- * into their track's output.
+ * into their track's output. Once the cues are read, it also maps a time to the cluster to seek
+ * to.
  */
 package matroska;
 
@@ -14,6 +15,8 @@
 /**
  * timecodeScale and clusterTimecodeUs start at the same sentinel, and the seek fields start at -1.
  * requireTrack and requireCues throw ParseFailure when no track is open or a cue list is unset.
+ * The seek lookups throw ParseFailure when there are no usable cues, or when a position is needed
+ * before the segment's content position is known.
  */
 public final class MkvExtractor {
     /* A growable byte buffer with a read position and a limit. */
@@ -93,6 +96,10 @@
     public long segmentContentPosition = -1;
     public int seekEntryId = -1;
     public long seekEntryPosition = -1;
+    /**
+     * Parallel lists: the cue at an index has its time in cueTimesUs and its cluster position,
+     * counted from segmentContentPosition, in cueClusterPositions.
+     */
     public List<Long> cueTimesUs;
     public List<Long> cueClusterPositions;
     public boolean cuePositionSeen;
@@ -119,6 +126,61 @@
         if (cueTimesUs == null || cueClusterPositions == null) throw ParseFailure.malformed("Element " + id + " must be in a Cues", null);
     }
 
+    /**
+     * Reports whether a seek can be answered from the cues: at least one usable cue exists and
+     * the segment's content position is known. When this is true, getSeekPosition does not throw.
+     */
+    public boolean canSeekWithCues() {
+        return cueCount() > 0 && segmentContentPosition != -1;
+    }
+
+    /**
+     * The number of cues usable for seeking. A cue point without a cluster position can leave the
+     * lists of unequal length, so only indices present in both are counted; unset lists give 0.
+     */
+    public int cueCount() {
+        if (cueTimesUs == null || cueClusterPositions == null) return 0;
+        return Math.min(cueTimesUs.size(), cueClusterPositions.size());
+    }
+
+    /**
+     * Returns the index of the last cue whose time is at or before timeUs, or 0 when timeUs is
+     * before the first cue. Cue times are taken to be in ascending order; with cues at 0, 1000000
+     * and 2000000, a timeUs of 1500000 gives 1 and a timeUs of 2000000 gives 2.
+     */
+    public int findCueIndex(long timeUs) throws ParseFailure {
+        int count = cueCount();
+        if (count == 0) throw ParseFailure.malformed("Can't seek without cues.", null);
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            // Rounding the midpoint up keeps the search moving when low and high are adjacent.
+            int mid = (low + high + 1) >>> 1;
+            if (cueTimesUs.get(mid) <= timeUs) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
+
+    public long getCueTimeUs(int index) {
+        return cueTimesUs.get(index);
+    }
+
+    /**
+     * Returns the absolute input position of the cluster for the cue at index. Stored positions
+     * count from the segment's content, so segmentContentPosition is added: with
+     * segmentContentPosition 48 and a stored position of 1000, this gives 1048.
+     */
+    public long getCuePosition(int index) throws ParseFailure {
+        if (segmentContentPosition == -1) throw ParseFailure.malformed("Can't seek before the segment's content position is known.", null);
+        return segmentContentPosition + cueClusterPositions.get(index);
+    }
+
+    /* The absolute position of the cluster to start reading from to reach timeUs. */
+    public long getSeekPosition(long timeUs) throws ParseFailure {
+        return getCuePosition(findCueIndex(timeUs));
+    }
+
     public long scaleTimecode(long timecode) throws ParseFailure {
         if (timecodeScale == -9223372036854775807L) throw ParseFailure.malformed("Can't scale timecode prior to timecodeScale being set.", null);
         // Multiplies before dividing so no fraction is lost early: scale 1000000 and timecode 5
